The location listener runs its fix comparison on every GPS and network update, about once a second for each registered listener. The check is more convoluted than it needs to be. It should reject a fix as cheaply as possible while accepting and rejecting exactly the same fixes as today.

`isBetterLocation` runs for every fix in `onLocationChanged`. MainActivity and NoInternetActivity register a coarse and a fine listener, and OrderActivity one listener, at `GPS_UPDATE_DURATION`, so it runs steadily while the app is open. Today, once an earlier fix is held, it always reads both timestamps and both accuracies, and it computes `isNewer` and `isMoreAccurate` up front. It then evaluates a two-branch condition that, for a more accurate fix that is not newer, calls `getTime()` on both locations a second time. The 60000 ms window is a bare literal buried inside that expression.

The condition can be reduced. Both branches require `isMoreAccurate`. The first branch also requires `newTime > oldTime`, which means the difference is greater than 0. That is already covered by the second branch's requirement that the difference be greater than -60000. The whole test therefore becomes "more accurate, and the time difference is greater than -60000". I check accuracy first and return false right away when it fails. That is probably the common case once a good fix is held. In that case neither timestamp is read. When accuracy passes, the difference is computed once. I name the window as a private constant so the comparison reads plainly. This keeps the method package-private with the same signature, and `onLocationChanged` does not change. Restricting which fixes reach the current order would save more work, but it would change what the order sees, so I leave that alone.

Edge cases all come from the reduction. A null old location still returns true. Equal accuracies still return false, because the comparison stays a strict less-than. A fix exactly 60000 ms older still fails, because `>` against -60000 is kept. The existing doc comment stays accurate, since it already states the rule as "smaller radius, and newer or less than 60000 ms older".

Some examples. Old fix at 100000 ms and 20 m, new fix at 50000 ms and 10 m: the difference is -50000 and the fix is accepted, before and after. New fix at 30000 ms and 10 m: the difference is -70000 and it is rejected in both versions. New fix at 150000 ms and 25 m: it is rejected in both versions, but now without any time reads. A test should pin all three cases, plus the exact -60000 boundary and the equal-accuracy case.

@@ -15,6 +15,8 @@
 
 public class CurrentLocationListener implements LocationListener {
     public static final int GPS_UPDATE_DURATION = 1000;
+    
+    private static final long MAX_OLDER_FIX_MS = 60000;
     
     private Location currentLocation;
     private LocationListener onLocationListener;
@@ -59,22 +61,18 @@
      * 50000 ms and 10 m give -50000, so it is accepted.
      */
     boolean isBetterLocation(Location newLocation, Location oldLocation) {
-        boolean result = true;
-        
-        if (oldLocation != null) {
-            boolean isNewer = newLocation.getTime() > oldLocation.getTime();
-            
-            boolean isMoreAccurate = newLocation.getAccuracy() < oldLocation.getAccuracy();
-            
-            if ((isMoreAccurate && isNewer) || 
-                    (isMoreAccurate && !isNewer && (newLocation.getTime() - oldLocation.getTime() > -60000))) {
-                result = true;
-            } else {
-                result = false;
-            }
+        if (oldLocation == null) {
+            return true;
         }
         
-        return result;
+        // Accuracy is checked first so that most rejected fixes never touch the timestamps.
+        if (!(newLocation.getAccuracy() < oldLocation.getAccuracy())) {
+            return false;
+        }
+        
+        // A newer fix always has a positive difference, so one comparison covers both cases.
+        long timeDelta = newLocation.getTime() - oldLocation.getTime();
+        return timeDelta > -MAX_OLDER_FIX_MS;
     }
 
     public void setOnLocationListener(LocationListener listener) {
